When a request is verified without pre-signing and one of the mandatory order fields is blank, the merchant only sees the generic "请传入必传参数后重试" dialog. Nothing says which of the ten required fields is missing, and unlike the other gates this failure leaves no warning in the log. Integrators have to compare their request against the whole field list by hand. The dialog and a log warning should name the blank fields. Every other outcome and message should stay exactly as it is, including the pre-sign path.

Outside pre-sign mode, the mandatory-field gate is one long condition. It ORs `StringUtils.isBlank` over appId, mhtOrderNo, mhtOrderName, mhtOrderType, mhtCurrencyType, mhtOrderAmt, mhtOrderDetail, mhtOrderStartTime, notifyUrl and mhtCharset. If any of them is blank, it shows the fixed dialog "请传入必传参数后重试" and returns false. Because the check is a single boolean, the information about which field failed is thrown away at the moment it is computed. That is the gap: the check knows the answer and simply does not report it. This branch also calls no `LogUtils.w`, while the thread, permission and pre-sign field gates all log a warning when they fail.

I want the same gate to collect the names of the blank fields instead of collapsing them into one boolean. I will put that in a small private static helper, `findMissingParams`. It takes the `RequestParams` and returns the blank field names joined by commas, in the same fixed order as the old condition. When nothing is missing it returns null. A second helper, `appendIfBlank`, keeps each field to one line and handles the separator. The gate then computes the missing list only when `isUsePreSignTools()` is false. If the list is non-null, it shows "请传入必传参数后重试：" followed by the names, logs "必填参数缺失：" with the same names, and returns false. The else branch, which caches the request and goes on to the channel checks, stays as it is.

One alternative is to keep the OR chain and build the message separately afterwards. That would list the ten fields twice and let the check and the message drift apart. Another is to return on the first blank field with its name. That hides the remaining problems and makes the integrator go round the loop once per field. Collecting every blank field in one pass avoids both problems.

The pre-sign gate earlier in the method is left alone on purpose. In that mode the fields are never inspected; the cache's `isAddMustRequestParams` flag alone decides. There is therefore nothing concrete to name, and its dialog keeps the plain text. The class header comment gets a sentence saying the dialog names the missing fields only outside pre-sign mode, so the description stays accurate.

Evaluation order changes slightly. The old OR chain stopped at the first blank field, while the helper checks all ten. `isBlank` has no side effects, so this only matters for a null `requestParams`. That case already failed on the first dereference, `.appId`, and it still fails there, so nothing new is introduced. The fields are probably plain Strings, since the file already passes them to `isBlank` and compares payChannelType with `equals`. Passing them to a `String` parameter should therefore compile; I still have to check this against `RequestParams`.

Take a request parsed from a string with mhtOrderDetail and notifyUrl empty, verified without pre-signing. Under the present lines it shows "请传入必传参数后重试" with no log line and returns false. Under the new lines it shows "请传入必传参数后重试：mhtOrderDetail,notifyUrl", logs the same two names as a warning, and still returns false. A request missing only appId gives "请传入必传参数后重试：appId". A complete request leaves the helper returning null and follows the same else branch as before: it caches the request, checks the channel sub-package and the clients, and loads the library.

Callers are not affected in what they receive. The plugin entry point and the existing tests only look at the boolean result, and every input still yields the same true or false. A request string that is complete apart from an empty mhtOrderAmt still fails earlier at the string-parse gate, with "支付信息解析失败". `startPayMethodActivity` and `modelCallBack` are untouched.

A test should pin down three things. The return value stays false for each single missing field. Several missing fields are listed in the declared order and separated by commas. In pre-sign mode the helper is never consulted, so the pre-sign dialog text stays unchanged. A complete request should still pass through to the channel checks exactly as before.

@@ -6,7 +6,8 @@
  * passed. The request is kept both in the inherited requestParams field and in that cache.
  * verifyPayRequest must succeed before startPayMethodActivity, because it is what sets
  * GlobalConfig.context and requestParams. Each failure returns false after showing a dialog,
- * reporting an error code to the merchant, or both.
+ * reporting an error code to the merchant, or both. When mandatory fields are missing outside
+ * pre-sign mode, the dialog and the log name every blank field.
  */
 package com.bramelio.plugin.api;
 
@@ -113,14 +114,12 @@
         if (pRequestParams instanceof RequestParams) {
             super.requestParams = ((RequestParams) pRequestParams);
         }
-        // Without pre-signing, every mandatory order field must be supplied
-        if (!lMessageCache.isUsePreSignTools()
-                && (StringUtils.isBlank(super.requestParams.appId) || StringUtils.isBlank(super.requestParams.mhtOrderNo)
-                || StringUtils.isBlank(super.requestParams.mhtOrderName) || StringUtils.isBlank(super.requestParams.mhtOrderType)
-                || StringUtils.isBlank(super.requestParams.mhtCurrencyType) || StringUtils.isBlank(super.requestParams.mhtOrderAmt)
-                || StringUtils.isBlank(super.requestParams.mhtOrderDetail) || StringUtils.isBlank(super.requestParams.mhtOrderStartTime)
-                || StringUtils.isBlank(super.requestParams.notifyUrl) || StringUtils.isBlank(super.requestParams.mhtCharset))) {
-            new MessageDialogBuilder(GlobalConfig.context).setMessage("请传入必传参数后重试").setType(1).create().show();
+        // Without pre-signing, every mandatory order field must be supplied; the dialog and the
+        // log name each blank field so the merchant knows which ones to fill in.
+        String lMissingParams = lMessageCache.isUsePreSignTools() ? null : findMissingParams(super.requestParams);
+        if (lMissingParams != null) {
+            new MessageDialogBuilder(GlobalConfig.context).setMessage("请传入必传参数后重试：" + lMissingParams).setType(1).create().show();
+            LogUtils.w("必填参数缺失：" + lMissingParams);
             return false;
         } else {
             // The request is cached before the channel checks, so it stays in the cache even when
@@ -221,6 +220,37 @@
     }
 
     /**
+     * Returns the names of the mandatory order fields that are blank in pRequestParams, joined by
+     * commas in a fixed order, or null when every one of them is supplied.
+     */
+    private static String findMissingParams(RequestParams pRequestParams) {
+        StringBuilder lMissing = new StringBuilder();
+        appendIfBlank(lMissing, "appId", pRequestParams.appId);
+        appendIfBlank(lMissing, "mhtOrderNo", pRequestParams.mhtOrderNo);
+        appendIfBlank(lMissing, "mhtOrderName", pRequestParams.mhtOrderName);
+        appendIfBlank(lMissing, "mhtOrderType", pRequestParams.mhtOrderType);
+        appendIfBlank(lMissing, "mhtCurrencyType", pRequestParams.mhtCurrencyType);
+        appendIfBlank(lMissing, "mhtOrderAmt", pRequestParams.mhtOrderAmt);
+        appendIfBlank(lMissing, "mhtOrderDetail", pRequestParams.mhtOrderDetail);
+        appendIfBlank(lMissing, "mhtOrderStartTime", pRequestParams.mhtOrderStartTime);
+        appendIfBlank(lMissing, "notifyUrl", pRequestParams.notifyUrl);
+        appendIfBlank(lMissing, "mhtCharset", pRequestParams.mhtCharset);
+        return lMissing.length() == 0 ? null : lMissing.toString();
+    }
+
+    /**
+     * Appends pName to pMissing, comma-separated, when pValue is blank.
+     */
+    private static void appendIfBlank(StringBuilder pMissing, String pName, String pValue) {
+        if (StringUtils.isBlank(pValue)) {
+            if (pMissing.length() > 0) {
+                pMissing.append(",");
+            }
+            pMissing.append(pName);
+        }
+    }
+
+    /**
      * Hands the request from the last verifyPayRequest call to PayMethodActivity as a Serializable
      * under the key "PRE_SIGN_STR", started from GlobalConfig.context. Calling this first would
      * send whatever requestParams held before, possibly null.
